Reloading a list screen treats a row's position as if it were the item itself. When the fresh array has items inserted, removed or reordered, the positions marked as selected point at other items, so the wrong row ignores taps and the right one accepts them. The visible part of the list jumps for the same reason, and so does a delayed scroll that a reload overtakes. Let a screen say what identifies its items, and have selection, reading position and pending scrolls stay with those items across a reload. Screens that say nothing must behave exactly as they do today.

The base class keeps three things by row number: the positions in selectedPositions, the position handed to scrollToPositionDelayed, and, through the ListView, whatever the user is looking at. reloadItems replaces the array underneath all three. It calls loadItems, stores the result, hands it to the adapter and notifies. Nothing in it compares the old array with the new one, so a number that meant one item before the call can mean another afterwards.

The selection is where this does real harm. The field's own comment says that it holds list positions, header rows included, whose clicks are ignored. refreshContent empties the set before it reloads, so that path is safe. reloadItems on its own leaves the set alone, and it is public. The special offer screen, for one, calls it directly.

Take a list without header rows, items A, B, C, and selectedPositions holding 1, which stands for B. A reload returns X, A, B, C. With the present lines the set still holds 1, which is now A. Tapping A does nothing, and tapping B at position 2 selects it a second time. What I want is a set that holds 2 after the reload, so that B is still the ignored row and A is tappable.

The jump on screen has the same cause. Suppose the first visible row is position 5, its top edge 10 pixels above the list's edge, and three items arrive at the front. The notification says only that the data changed, so the ListView holds on to position 5 and shows the item that used to be at 2. The item being read is now at 8. The list should go to position 8 with the same offset of -10, and then the user sees nothing move.

To follow an item I need to recognise it in the new array, and the base class knows nothing about F. Calling equals by default is tempting, but loadItems may well build fresh objects that have no equals of their own, and some screens may really mean positions. So I add a hook, getItemIdentity, which returns null by default, in the same spirit as the other overridable methods here. An item without an identity keeps its position, and that is exactly today's result.

Stable ids on the adapter are the other obvious route. The ListView can use them to find its place again, but they must be long values, they do nothing for selectedPositions or a pending scroll, and they change how the whole adapter is treated. One identity per item, used by all three cases, is simpler to explain and to override.

In reloadItems the old identities have to be collected before loadItems runs. A screen is free to refill one array and return it again, and reading the identities afterwards would then compare the new content with itself. After the load I build a map from identity to index. followItem translates an old list position through the two, taking the header count off and putting it back. It returns the position unchanged when it is a header, out of range or without identity, and null when the item is gone.

A selected item that is gone leaves the set. Keeping its number would block whichever item now sits there, which is the fault I am removing. The consequence is that a screen with identities whose loadItems briefly returns null or an empty array loses its selection at that point, and I accept that. The selection is moved even when there is no adapter, since the items are stored in that case too. It is skipped only when there is no listView, because the header count is then unknown. The set is rewritten only if its contents differ, so the default case never modifies it.

For the scroll position I first thought of pairing the children on screen with the previous array by index. That breaks when two reloads happen before the next layout pass: the children are still the oldest rows, while the previous array is already the middle one. So createView records which identity it bound to each row view, and the lookup starts from the view. The record is a WeakHashMap keyed by the view, so it does not keep discarded rows alive. A screen that supplies its own createView records nothing. Its selection is still followed, and its scroll position behaves as it does now.

The restoring step runs after both notifyDataSetChanged calls. Each notification makes the ListView remember its current first row as the place to return to, so a position set between them would be overwritten. The old children are still attached at that point, because the new rows are laid out in a later pass. I take the topmost child whose item survives, so deleting the very first visible row simply makes the next one the anchor.

There are times when the list should not be moved. If the user is at the very top with the first row fully shown, new items ought to appear there, so I leave the list alone. The same goes while a header row is the first visible one. If the anchor's position has not changed I make no call at all. setSelectionFromTop adds the list's own top padding, so the offset I pass is the child's top minus getListPaddingTop.

scrollToPositionDelayed waits 200 ms, and a reload can land in that window. It now takes the identities when it is called and translates pos when it runs. With an item at position 6 and two items inserted in front during the wait, the present lines scroll to 6, while the new ones scroll to 8. If the item has gone, there is nothing to scroll to and the list stays put. I use null for that case and not -1, because a negative pos goes to smoothScrollToPosition today and should continue to do so.

The hook carries two obligations that its comment has to state. Identities need a working equals and hashCode and must be unique within the list; with duplicates the first one wins. And loadItems must not write new positions into selectedPositions on such a screen, since reloadItems moves the set right afterwards and would shift them once more. The class comment and the comment on selectedPositions also need to mention that positions can now move.

Tests should pin the X, A, B, C case with and without a header row, removal of a selected item, and an array that is refilled in place. A subclass without the hook should show an untouched set and no extra scroll call. For scrolling, I would cover an insertion above the first visible row, the list resting at the top, and two reloads before one layout pass. Those cases need a laid-out ListView, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * and feeds it from items. onCreate builds viewFactory, which inflates each row from the layout
  * for its view type and delegates binding to bindItemView. initUi wraps viewFactory and items in a
  * ViewTypeAdapter, so onCreate must run first. refreshContent clears selections and calls
- * reloadItems, which pushes a fresh loadItems array into the adapter. Clicks go through
+ * reloadItems, which pushes a fresh loadItems array into the adapter. On screens that override
+ * getItemIdentity, reloadItems also keeps selections and the scroll position with their items when
+ * those move to other positions. Clicks go through
  * ItemClickListener, which maps list positions to items, skips rows already in selectedPositions
  * and calls onItemSelected.
  */
@@ -26,7 +28,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.drasato.pocketkingdom.R;
 
@@ -52,9 +60,14 @@
     public boolean dividerHidden = false;
     /**
      * List positions, header rows included, whose clicks are ignored. Null means no filtering.
-     * refreshContent empties the set.
+     * refreshContent empties the set. reloadItems moves the positions along with items that have an
+     * identity.
      */
     public Set<Integer> selectedPositions;
+    /**
+     * Identity of the item each row view was last bound to. Rows without an identity are absent.
+     */
+    private final Map<View, Object> boundIdentities = new WeakHashMap<View, Object>();
     /**
      * Returned by the adapter's isEnabled for every row. showReconnectDialog sets it back to true.
      */
@@ -235,15 +248,21 @@
 
     /**
      * After 200 ms, scrolls only if pos is out of view. With rows 4 to 9 visible, pos 2 and pos 9
-     * scroll because the last check is inclusive, while pos 6 does not.
+     * scroll because the last check is inclusive, while pos 6 does not. If a reload moves the item
+     * in the meantime, its new position is used; if the item is gone, nothing scrolls.
      */
     public void scrollToPositionDelayed(final int pos) {
+        final List<Object> identities = collectItemIdentities();
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listView.getFirstVisiblePosition() > pos || listView.getLastVisiblePosition() <= pos) {
-                    listView.smoothScrollToPosition(pos);
+                Integer target = followItem(pos, identities, indexItemIdentities());
+                if (target == null) {
+                    return;
                 }
+                if (listView.getFirstVisiblePosition() > target || listView.getLastVisiblePosition() <= target) {
+                    listView.smoothScrollToPosition(target);
+                }
             }
         }, 200);
     }
@@ -251,6 +270,16 @@
     public abstract int getItemLayoutId(int viewType);
 
     public abstract F[] loadItems();
+
+    /**
+     * Override to let selections and scrolling follow an item across reloadItems. The value needs
+     * equals and hashCode and must be unique in the list, such as a database id; of duplicates the
+     * first one wins. loadItems must then leave selectedPositions alone, because reloadItems moves
+     * them afterwards. Null means the item is known by its position only.
+     */
+    public Object getItemIdentity(F item) {
+        return null;
+    }
 
     public abstract void bindItemView(View view, int position, F item);
 
@@ -294,6 +323,7 @@
                     view = inflater.inflate(getItemLayoutId(adapter.getItemViewType(position)), viewPort, false);
                 }
                 bindItemView(view, position, item);
+                rememberIdentity(view, item);
                 return view;
             }
         };
@@ -329,8 +359,12 @@
     }
 
     public void reloadItems() {
+        // Read before loadItems runs, because it may refill and return the same array.
+        List<Object> previousIdentities = collectItemIdentities();
         // Items are stored even without an adapter, so the next createAdapter starts with them.
         items = loadItems();
+        Map<Object, Integer> currentIndexes = indexItemIdentities();
+        moveSelectedPositions(previousIdentities, currentIndexes);
         if (adapter != null) {
             if (items == null || items.length == 0) {
                 updateEmptyText();
@@ -338,6 +372,107 @@
             adapter.items = items;
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            // Must follow the last notification, which resets the position the list returns to.
+            keepScrollPosition(currentIndexes);
+        }
+    }
+
+    private Object identityOf(F item) {
+        return item == null ? null : getItemIdentity(item);
+    }
+
+    private void rememberIdentity(View view, F item) {
+        Object identity = identityOf(item);
+        if (identity == null) {
+            boundIdentities.remove(view);
+        } else {
+            boundIdentities.put(view, identity);
+        }
+    }
+
+    private List<Object> collectItemIdentities() {
+        List<Object> identities = new ArrayList<Object>();
+        if (items != null) {
+            for (F item : items) {
+                identities.add(identityOf(item));
+            }
+        }
+        return identities;
+    }
+
+    private Map<Object, Integer> indexItemIdentities() {
+        Map<Object, Integer> indexes = new HashMap<Object, Integer>();
+        List<Object> identities = collectItemIdentities();
+        for (int i = 0; i < identities.size(); i++) {
+            Object identity = identities.get(i);
+            if (identity != null && !indexes.containsKey(identity)) {
+                indexes.put(identity, i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Translates an old list position, header rows included, into the item's current one. Headers
+     * and items without an identity keep their position. Null means the item is gone.
+     */
+    private Integer followItem(int listPosition, List<Object> previousIdentities, Map<Object, Integer> currentIndexes) {
+        int headerCount = listView.getHeaderViewsCount();
+        int index = listPosition - headerCount;
+        if (index < 0 || index >= previousIdentities.size() || previousIdentities.get(index) == null) {
+            return listPosition;
+        }
+        Integer currentIndex = currentIndexes.get(previousIdentities.get(index));
+        if (currentIndex == null) {
+            return null;
+        }
+        return currentIndex + headerCount;
+    }
+
+    private void moveSelectedPositions(List<Object> previousIdentities, Map<Object, Integer> currentIndexes) {
+        // Without a list the header count is unknown, so the positions cannot be translated.
+        if (selectedPositions == null || listView == null) {
+            return;
+        }
+        Set<Integer> movedPositions = new LinkedHashSet<Integer>();
+        for (Integer listPosition : selectedPositions) {
+            Integer currentPosition = followItem(listPosition, previousIdentities, currentIndexes);
+            if (currentPosition != null) {
+                movedPositions.add(currentPosition);
+            }
+        }
+        if (!movedPositions.equals(selectedPositions)) {
+            selectedPositions.clear();
+            selectedPositions.addAll(movedPositions);
+        }
+    }
+
+    /**
+     * Keeps the topmost visible item that survived the reload at its place on screen. The children
+     * are still the old rows here, since the list lays out the new ones later.
+     */
+    private void keepScrollPosition(Map<Object, Integer> currentIndexes) {
+        if (currentIndexes.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A list resting at its top stays there, so that new first items come into view.
+        boolean atTop = firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop;
+        if (atTop || firstPosition < headerCount) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Integer currentIndex = currentIndexes.get(boundIdentities.get(child));
+            if (currentIndex != null) {
+                int currentPosition = currentIndex + headerCount;
+                if (currentPosition != firstPosition + i) {
+                    listView.setSelectionFromTop(currentPosition, child.getTop() - paddingTop);
+                }
+                return;
+            }
         }
     }
 
